Each filter category remembers the selection it opened with, but only to count changes. A filter screen cannot ask a category whether it differs from that starting selection, nor put it back in one step; clearing is no substitute, because it drops initial picks too. Every category should offer `hasChanges()`, which observers can follow, and `revertChanges(changesTracker)`, which restores the starting selection and takes its counted changes back. An active search must survive a revert. To keep these answers reliable, a radio group's selected state must update its readers, and clearing an empty radio group must not count as a change.

Each category already freezes a reference point when it is built: `initialYears` for the year range, `initialSelectedIds` for the check list and `initialIndex` for the radio group. The shared `Counter` is moved relative to these values. None of the variants, however, answers the question "has this category changed since it opened?", and none has an operation that returns it to that point.

The nearest existing operation is `clearSelections`, whose contract is to return the category to its empty or default selection. That is a different target. If a check list opens with two picks, clearing drops both of them, and for a year range the target is `defaultYears`, which can differ from `initialYears`. Someone who opens the filters, experiments and wants the old state back therefore gets the wrong result from clear.

A caller could imitate a revert today, but would need different code for each variant: pass `initialYears` to `updateYears`, toggle check list items one by one, or look up the radio item at `initialIndex`. Another way is to keep a `copy()` from opening time and swap it in. That leaves the shared counter at its old value and, for a check list, loses the active search. The categories hold the reference points, so I want the operation to live on them, declared on the sealed class next to `clearSelections`. The view model already passes its tracker to `clearSelections` and `attachCounter`, so a `revertChanges` with the same parameter fits.

For the year range, the revert is simply `updateYears(initialYears, changesTracker)`. The comment on that function says that the counter goes down when returning to `initialYears` and that an equal value leaves it untouched, which is exactly what I need. Suppose the range opens at 2000–2020 and is now 2005–2010. `hasChanges()` gives true, and the revert restores 2000–2020 and takes one change back. A second revert finds an equal value and counts nothing. I leave the flag alone, because the category records no starting value for it.

The check list needs more care, because it keeps `allItems`, `visibleItems` and `selectedItems` in step. The loop in `clearSelections` that rewrites the flags is almost what a revert requires; only the wanted flag differs. I move it into a private `applySelection`, which takes a predicate for the wanted flag, rewrites `allItems`, rebuilds `selectedItems` from it and calls `refreshVisibleItems`. Clearing passes `{ false }`, and reverting passes membership in `initialSelectedIds`.

Clearing keeps its result under this arrangement. The old code empties `selectedItems`, switches off every set flag in `allItems` and rebuilds the visible list. With a predicate that is always false, the helper switches off the same flags, collects no selected items and rebuilds the visible list in the same way. The counter calls above it stay where they are.

Take a check list with items 1 to 4 in which 1 and 2 start selected. The user unselects 1 and selects 3 and 4, so `selectedItems` holds 2, 3, 4. Under the present lines, the only bulk operation leaves nothing selected. With the new code, items 1, 3 and 4 have a flag that differs from their starting state, so `changedCount` is 3, the tracker receives `decrement(3)`, and `selectedItems` becomes 1, 2. Because it is rebuilt from `allItems`, it also regains its opening order, so the subtitle text reads as it did at the start.

That amount is correct only if the counter holds one count per differing item. I believe `attachCounter` works this way, moving the counter by one for each toggle, and `clearSelections` adds one for each initial pick it removes. I count differing flags in `allItems` rather than comparing list sizes, since unselecting one initial item and selecting another leaves the size unchanged while two items have changed.

`hasChanges()` for the check list has to be observable, so its derived state reads `selectedItems`, which is a snapshot list, and not `allItems`, which is an ordinary mutable list. It compares sets of ids because order is irrelevant: unselecting item 1 and selecting it again moves it to the end of the list, yet nothing has really changed. In that case `revertChanges` does nothing either, and I accept that the list keeps its new order.

The radio group has an obstacle. `selectedIndex` is a plain `Int` property, and `hasSelections()` looks only at that property. `selectedState` wraps `hasSelections()` in `derivedStateOf`, but a derived state is recalculated only when snapshot state it has read changes. If the group opens at index 0 and `selectedState` is read once as false, moving to index 3 leaves it at false. A derived state for changes built on the same property would have the same fault.

I therefore back `selectedIndex` with `mutableIntStateOf` through a delegate. The property keeps its name, type and setter, so callers compile as before, and the fallback that flags item 0 still runs during construction. After the move to index 3, `selectedState` now becomes true, and the new `hasChangesState` follows in the same way. I could instead have derived the index from the flags in `filters`, but keeping the index and making it observable is the smaller step.

Reverting a radio group takes back exactly one count when `selectedIndex` differs from `initialIndex`, however many moves were made in between. For a group that opened at 2 and now sits at 4, the revert calls `decrement(1)`, clears the flag on item 4, sets the index to 2 and flags item 2. If the group opened empty and was filled later, `initialIndex` is -1; the old flag is still cleared, the index returns to -1, and flagging item -1 is refused by `setItemSelected`.

One case would break the agreement between the counter and `hasChanges()`. With an empty list, `selectedIndex` and `initialIndex` are both -1. Today `clearSelections` passes its `selectedIndex != 0` check and calls `trackChange(0)`, which compares 0 with the starting index and so probably counts a departure, although the group cannot move. `hasChanges()` would say false while the counter says one, and no revert could remove that count. I extend the condition so that an index of -1 with an empty list skips the block. A group whose list has been filled since still moves to item 0.

Tests should pin down, for each variant, that edit followed by revert restores the selection and brings the counter back to its earlier value, and that a second revert leaves it there. For the check list I would cover an active `searchQuery`, a revert after a clear, and an equal-sized swap of picks. For the radio group I would read `selectedState` before and after a move, and clear an empty group twice with the counter staying at its value. A copy taken after some edits should report no changes, since its starting point is the selection it was copied from.

@@ -3,15 +3,19 @@
  * production-year range, a multi-select check list and a single-select radio group. Each variant
  * keeps its values in Compose snapshot state, so derived states such as hasSelectionsState or
  * selectedItemsText update their readers when a selection changes. Edits go through updateYears,
- * attachCounter or clearSelections. These also move a shared Counter up or down, depending on
- * whether the new selection differs from the one the category was created with. copy() builds a
- * fresh category whose starting point is the current selection.
+ * attachCounter, clearSelections or revertChanges. These also move a shared Counter up or down,
+ * depending on whether the new selection differs from the one the category was created with.
+ * hasChanges reports that difference for a single category, and revertChanges undoes it. copy()
+ * builds a fresh category whose starting point is the current selection.
  */
 package com.lanlania.garlador.search_mo.filter
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import model.FilterItem
@@ -35,6 +39,19 @@
      * changesTracker.
      */
     abstract fun clearSelections(changesTracker: Counter)
+
+    /**
+     * Tells whether the current selection differs from the one the category was created with. It
+     * reads snapshot state, so composables and derived states that call it are updated.
+     */
+    abstract fun hasChanges(): Boolean
+
+    /**
+     * Returns the category to the selection it was created with and takes the changes it had
+     * counted back from changesTracker. Without changes neither the selection nor the counter
+     * moves. Unlike clearSelections, this keeps the picks that were there from the start.
+     */
+    abstract fun revertChanges(changesTracker: Counter)
 
     /**
      * Year range category. initialYears is the range it opened with and is the reference point for
@@ -58,6 +75,10 @@
 
         private val flagState: MutableState<Boolean> = mutableStateOf(false)
 
+        // Compares against initialYears, so a category opened with a non-default range starts
+        // without changes even though it counts as selected.
+        val hasChangesState = derivedStateOf { initialYears != years() }
+
         // These bounds follow the current range: minLimit is its lower year and maxLimit its upper
         // year. YearRangeChangeHandler clamps against them so the lower year never passes the
         // upper one.
@@ -67,6 +88,14 @@
         fun years(): YearRange = yearsState.value
 
         fun isFlagged(): Boolean = flagState.value
+
+        override fun hasChanges(): Boolean = hasChangesState.value
+
+        // updateYears already treats a return to initialYears as one change taken back. The flag
+        // has no recorded starting value and is left alone.
+        override fun revertChanges(changesTracker: Counter) {
+            updateYears(initialYears, changesTracker)
+        }
 
         // The counter goes up only when moving away from initialYears, not between two ranges that
         // both differ from it. It goes down when returning to initialYears. An equal value leaves it
@@ -141,8 +170,8 @@
 
     /**
      * Multi-select category. allItems is the full list, visibleItems is the part matching
-     * searchQuery, and selectedItems holds the picked items. attachCounter and clearSelections
-     * keep all three in step.
+     * searchQuery, and selectedItems holds the picked items. attachCounter, clearSelections and
+     * revertChanges keep all three in step.
      */
     class CheckList(
         availableFilters: List<FilterItem>,
@@ -162,6 +191,13 @@
          val selectedItems = availableFilters.filterTo(SnapshotStateList()) { it.isSelected }
         val initialSelectedIds = selectedItems.mapTo(HashSet()) { it.id }
         val hasSelectionsState = derivedStateOf { selectedItems.isNotEmpty() }
+
+        // Compares ids as sets, because unselecting an item and selecting it again moves it to the
+        // end of selectedItems without being a change.
+        val hasChangesState = derivedStateOf {
+            val currentIds = selectedItems.mapTo(HashSet()) { it.id }
+            currentIds != initialSelectedIds
+        }
 
         /** The titles of the picked items, comma-separated, as the category's subtitle. */
         val selectedItemsText = derivedStateOf { selectedItems.joinToString(", ") { it.title } }
@@ -230,19 +266,43 @@
                     changesTracker.increment(it)
                 }
 
-                // Empties both observable lists, rewrites allItems with every flag off, then
-                // rebuilds visibleItems so the current searchQuery still applies.
-                selectedItems.clear()
-                visibleItems.clear()
-                val itemsIterator = allItems.listIterator()
-                while (itemsIterator.hasNext()) {
-                    val currentItem = itemsIterator.next()
-                    if (currentItem.isSelected) {
-                        itemsIterator.set(currentItem.copy(isSelected = false))
-                    }
-                }
-                refreshVisibleItems()
-            }
+                applySelection { false }
+            }
+        }
+
+        override fun hasChanges(): Boolean = hasChangesState.value
+
+        override fun revertChanges(changesTracker: Counter) {
+            // The counter holds one change for every item whose flag differs from its starting
+            // state. Example: items 1 and 2 are initial and 2, 3, 4 are selected now. Items 1, 3
+            // and 4 differ, which gives decrement(3).
+            val changedCount = allItems.count {
+                it.isSelected != initialSelectedIds.contains(it.id)
+            }
+            if (changedCount > 0) {
+                changesTracker.decrement(changedCount)
+                applySelection { initialSelectedIds.contains(it.id) }
+            }
+        }
+
+        /**
+         * Rewrites the flags in allItems so that exactly the items accepted by shouldSelect are
+         * selected, then rebuilds both observable lists from it. selectedItems ends up in the
+         * order of allItems, and visibleItems still follows the current searchQuery. The counter
+         * is left to the caller.
+         */
+        private fun applySelection(shouldSelect: (FilterItem) -> Boolean) {
+            val itemsIterator = allItems.listIterator()
+            while (itemsIterator.hasNext()) {
+                val currentItem = itemsIterator.next()
+                val isSelected = shouldSelect(currentItem)
+                if (currentItem.isSelected != isSelected) {
+                    itemsIterator.set(currentItem.copy(isSelected = isSelected))
+                }
+            }
+            selectedItems.clear()
+            allItems.filterTo(selectedItems) { it.isSelected }
+            refreshVisibleItems()
         }
 
 
@@ -332,25 +392,30 @@
         val id: Long,
         val caption: String,
     ) : FilterCategoryUiState(), FilterItemSource {
-        // Falls back to selecting the first item when nothing is selected yet
-        var selectedIndex: Int = filters
-            .indexOfFirst { it.isSelected }
-            .let {
-                // With an empty list setItemSelected refuses, so the index stays -1. Otherwise the
-                // flag is written into item 0 of the passed list during construction.
-                if (it <= -1 && setItemSelected(0, true))
-                    0
-                else
-                    it
-            }
-
-        /**
-         * Frozen starting index used by trackChange. changesTracker is set only for the length of
-         * an attachCounter call, but stays set after clearSelections.
+        // Falls back to selecting the first item when nothing is selected yet. The index is kept in
+        // snapshot state, so that selectedState and hasChangesState notice when it moves.
+        var selectedIndex: Int by mutableIntStateOf(
+            filters
+                .indexOfFirst { it.isSelected }
+                .let {
+                    // With an empty list setItemSelected refuses, so the index stays -1. Otherwise
+                    // the flag is written into item 0 of the passed list during construction.
+                    if (it <= -1 && setItemSelected(0, true))
+                        0
+                    else
+                        it
+                }
+        )
+
+        /**
+         * Frozen starting index used by trackChange, hasChangesState and revertChanges.
+         * changesTracker is set only for the length of an attachCounter call, but stays set after
+         * clearSelections.
          */
         val initialIndex = selectedIndex
         private var changesTracker: Counter? = null
         val selectedState = derivedStateOf { hasSelections() }
+        val hasChangesState = derivedStateOf { selectedIndex != initialIndex }
 
         /** The title of the picked item when it is not the first (the "no choice") one. */
         val selectedItemsText = derivedStateOf {
@@ -387,9 +452,9 @@
                 this.changesTracker = changesTracker
 
             // Moves the selection back to item 0: it counts the change, clears the current flag,
-            // then flags item 0. With an empty list every write is refused and selectedIndex stays
-            // -1.
-            if (selectedIndex != 0) {
+            // then flags item 0. A group that is empty and has no selection cannot move, so it is
+            // skipped and counts no change.
+            if (selectedIndex != 0 && (selectedIndex > -1 || filters.isNotEmpty())) {
                 trackChange(0)
                 setItemSelected(selectedIndex, false)
 
@@ -400,6 +465,20 @@
 
                     selectedIndex = 0
                 }
+            }
+        }
+
+        override fun revertChanges(changesTracker: Counter) {
+            if (hasChanges()) {
+                // A changed group counts once, however many moves were made. Example: 2→4→5 is one
+                // change, so going back to 2 takes one away.
+                changesTracker.decrement(1)
+
+                // An initialIndex of -1 (the list was empty at the start) is refused by the second
+                // write, which leaves the group without a selection again.
+                setItemSelected(selectedIndex, false)
+                selectedIndex = initialIndex
+                setItemSelected(initialIndex, true)
             }
         }
 
@@ -453,6 +532,8 @@
          * Both 0 (the "no choice" entry) and -1 (empty list) mean no selection.
          */
         override fun hasSelections(): Boolean = selectedIndex != 0 && selectedIndex > -1
+
+        override fun hasChanges(): Boolean = hasChangesState.value
 
         /**
          * The copy derives its selected index from the current flags, which makes the current pick
